The SMS cooldown on the registration screen is lost whenever the activity is recreated, for example on rotation. The new screen comes back with the send button enabled and showing its default text. Its send counter starts again from zero, so the growing 60/120/180-second cooldown can be skipped just by turning the phone. Meanwhile the old countdown keeps ticking against a screen that no longer exists.

The wanted behaviour has three parts. The remaining cooldown and the number of accepted sends should carry over to the recreated screen, less the time that passed in between. The countdown belonging to a destroyed screen should stop.

Today the cooldown lives only in fields of the activity instance. When the server accepts an SMS send, the handler increments sendNum, sets daojishi to sendNum * 60 under the activity's lock, and calls startTimeHandler. That method sets timerRunning and starts a thread. The thread sleeps a second, decrements daojishi, posts the value to timerHandler, and stops once it sees daojishi at 0 or below. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The effect of a configuration change follows directly. The new instance starts with daojishi at 60, sendNum at 0 and timerRunning false. The button comes fresh from the layout: enabled, with its layout text. The EditTexts restore their own contents because they have ids, but a Button does not keep its text or enabled state by default. The user can therefore ask for another SMS at once. That send is also treated as the first, because sendNum is 0 again, so it gets a 60-second cooldown instead of 120.

The old thread is a second, quieter problem. Its loop only ends when daojishi reaches 0, and nothing tells it the activity is gone. It keeps posting ticks to the old timerHandler, which updates the old, detached button for up to a few minutes and holds on to the dead instance the whole time. The same happens after a successful registration calls finish().

What I want is for the cooldown to survive recreation and for the thread of a destroyed instance to end. Saving state is the natural way to do this for an activity. I override onSaveInstanceState to store three things: sendNum, the current daojishi, and the moment of saving taken from SystemClock.elapsedRealtime(). SystemClock is already imported and used for the sleep. The daojishi value is saved only while timerRunning is true, and 0 otherwise. With no thread running, daojishi is either 0 after a finished countdown or the untouched initial 60, and restoring that 60 would invent a cooldown that never started.

On restore, I reload sendNum first and then work out the remaining seconds. That is the saved daojishi minus the whole seconds between the save timestamp and now. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This matters if the process was killed in the background and the state is restored much later. I only subtract when the difference is positive, and the subtraction uses a long so a very long gap cannot overflow.

If seconds remain, I set daojishi under the lock, as the rest of the file does. I then show the button disabled with the same "重新获取(n)秒" text the timer handler uses, and call startTimeHandler. The new thread takes over from there, and the user sees no gap of one second with a blank state. If nothing remains but sendNum is above 0, the button gets the "重新获取" text the timer handler shows at the end of a countdown. If sendNum is 0, the layout text stays.

The restore has to run after initView, because it touches sendSmsButton. It also has to run after initHandler, because startTimeHandler posts to timerHandler. I call it at the end of onCreate, after initListener, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before.

I considered keeping the countdown thread alive across recreation by moving it into a retained object. The file has no such structure, and it would leave the thread posting to a handler that belongs to a dead instance. Saving a number and starting a fresh thread is simpler and fits the existing startTimeHandler design, which already knows how to start from any daojishi value.

To stop the old thread I add a timerStopped flag, guarded by the same monitor. It is set in onDestroy before calling super. At the top of each pass, under the lock and before the daojishi check, the loop looks at timerStopped. If it is set, the loop clears timerRunning and returns without posting the final arg1 0 message, since there is no live button to re-enable. Checking under the lock keeps the existing guarantee for a late send. If a server reply arrives after onDestroy and calls startTimeHandler, the new thread sees timerStopped on its first pass and exits.

One edge case remains. If onDestroy runs while the thread is in its one-second sleep, that pass still decrements and posts one last tick to the old handler before the next check ends the loop. That is a single harmless update to the detached button, and I accept it rather than adding a second check around the sleep. The restored count is also rounded down to whole seconds, so it can drift by under a second from the old one. That is not visible in practice.

Here is an example. The first send is accepted, so daojishi becomes 60. Twenty seconds later daojishi is 40 and the user rotates the screen. Today the new screen shows an enabled button with the layout text and sendNum is 0. The old thread continues from 40 down to 0 on the discarded button. With the new lines, the saved state holds sendNum 1, daojishi 40, and the save time. If the restore happens 300 ms later, passed / 1000 is 0 and remaining is 40. The button shows "重新获取(40)秒", disabled, and a new thread counts down from there. The next accepted send gives 2 * 60 = 120 seconds. The old thread sees timerStopped on its next pass and ends.

A second example is a process that was killed in the background. Suppose the same state, daojishi 40 and sendNum 1, is restored 100 seconds later. Remaining is 40 - 100, which is not above 0, so no thread starts. Because sendNum is 1, the button reads "重新获取" and is enabled. A send accepted from there gets 120 seconds.

Callers are not affected. The login screen starts this activity with a plain Intent and a test only checks the class. The new Bundle keys exist only in this activity's own saved state, so no server format or stored setting changes. I also update the class comment and the countdown comment so they describe the stop flag and the saved state.

A test should pin down three things. First, recreating the activity mid-countdown leaves the button disabled with the remaining seconds and keeps sendNum. Second, a restore after the cooldown has expired leaves the button enabled. Third, after onDestroy the countdown thread clears timerRunning and posts no closing message.

@@ -5,7 +5,9 @@
  * countdown thread lowers the remaining seconds once a second. It posts each value to a second
  * Handler that disables the send button and shows the count, then re-enables the button at the
  * end. The remaining seconds and the running flag are shared between threads and guarded by the
- * activity's monitor.
+ * activity's monitor. The remaining seconds and the send count are kept in the saved instance
+ * state, so a recreated activity resumes the cooldown; the countdown of a destroyed instance
+ * stops.
  */
 package com.dalnorel.dalnorel;
 
@@ -54,6 +56,17 @@
 	 * True while a countdown thread is running; stops a second one from starting.
 	 */
 	private boolean timerRunning = false;
+	/**
+	 * Set when the activity is destroyed; tells a running countdown thread to stop without
+	 * touching this instance's views again. Guarded by the activity's lock.
+	 */
+	private boolean timerStopped = false;
+	/**
+	 * Bundle keys under which the cooldown survives the activity being recreated.
+	 */
+	private static final String STATE_SEND_NUM = "register_send_num";
+	private static final String STATE_DAOJISHI = "register_daojishi";
+	private static final String STATE_SAVED_AT = "register_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 		initView();
 		initHandler();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -222,7 +238,8 @@
 		}
 		// Starting from 60, each pass sleeps a second, decrements and posts, so the button shows
 		// 59 down to 0. The next pass sees 0, clears timerRunning and posts arg1 0 to re-enable
-		// the button, about 60 s after the start.
+		// the button, about 60 s after the start. Once onDestroy sets timerStopped, the next pass
+		// clears timerRunning and ends the thread without posting anything.
 		Thread thread = new Thread() {
 
 			@Override
@@ -230,6 +247,11 @@
 				// 根据剩余秒数，每秒更改一次按钮显示状态
 				while (true) {
 					synchronized (UserRegisterActivity.this) {
+						// The activity is gone, so there is no button left to update.
+						if (timerStopped) {
+							timerRunning = false;
+							return;
+						}
 						// The check and the flag reset happen together under the lock. A send that
 						// raises daojishi therefore either keeps this thread going or finds
 						// timerRunning false and starts a new thread.
@@ -257,6 +279,49 @@
 		thread.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_NUM, sendNum);
+		synchronized (this) {
+			// Without a running countdown daojishi is stale, so nothing is left to wait for.
+			outState.putInt(STATE_DAOJISHI, timerRunning ? daojishi : 0);
+		}
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Picks the cooldown up where the previous instance left it, minus the whole seconds that
+	 * passed while the activity was being recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		sendNum = savedInstanceState.getInt(STATE_SEND_NUM, 0);
+		long remaining = savedInstanceState.getInt(STATE_DAOJISHI, 0);
+		long passed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		if (passed > 0) {
+			remaining -= passed / 1000;
+		}
+		if (remaining > 0) {
+			synchronized (this) {
+				daojishi = (int) remaining;
+			}
+			sendSmsButton.setText("重新获取(" + remaining + ")秒");
+			sendSmsButton.setEnabled(false);
+			startTimeHandler();
+		} else if (sendNum > 0) {
+			sendSmsButton.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			timerStopped = true;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Acts as the back key by calling onBackPressed.
 	 */
